The system-settings tests repeat the full `Settings.System` call with `app.getContentResolver()` every time they seed or read a setting. This makes the actual values and setting names hard to spot. Seeding and reading should read as briefly as `store` and `run` do, with no change to what is checked.

The toggle test and `brightnessAfter` both reach system settings the long way. Seeding goes through `Settings.System.putInt(app.getContentResolver(), ...)`. Reading goes through `Settings.System.getInt` or `Settings.System.getString` with the same resolver argument. In the toggle test these calls are longer than the assertions around them. What matters in each line is the setting name and the number, and those sit at the end of the call. The gesture side of the file already hides its plumbing behind the `store`, `run` and `gesture` helpers. The settings side has no such helpers.

I want small private helpers next to the toggle test, one each for:
- writing an int setting,
- reading an int setting,
- reading the raw string value.

Each always uses the application's content resolver. The raw-string reader keeps the check that HAPTIC_FEEDBACK_ENABLED is never created. Reading it as an int would throw instead of returning null, which would change that check.

I could instead fold the seeding into `brightnessAfter` and reuse that helper for rotation. I won't, because that ties a generic setting write to running a gesture, and the toggle test asserts between steps. Plain put and get helpers keep each test's order of steps exactly as it is.

The int reader still throws `Settings.SettingNotFoundException`, so the helper declares it. Every caller already declares `throws Exception`, so nothing else has to change. No assertion is dropped or loosened; only the way each value is written or read changes.

Two example values:
- For `brightnessAfter("backclick_actionv", 100)` with index 12 stored, the setting is seeded to 100 and reads back as 125, before and after the rework.
- In the toggle test, ACCELEROMETER_ROTATION still starts at 0 and must read 1 after index 20 runs. The string read of HAPTIC_FEEDBACK_ENABLED must still give null after index 22.

@@ -106,26 +106,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private void putSetting(String name, int value) {
+        // Every system setting these tests touch lives in the application's content resolver.
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    private int setting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
+    private String rawSetting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
     @Test
     public void settingToggleFlipsZeroToOneAndLeavesAMissingSettingAlone() throws Exception {
         // Rotation starts at 0 so index 20 has something to flip. HAPTIC_FEEDBACK_ENABLED is never
         // written, and index 22 must not create it.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        putSetting(Settings.System.ACCELEROMETER_ROTATION, 0);
         store("swipefunction", "swipeleft1", 20);
         run("backclick_actionv");
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
 
         store("swipefunction", "swipeleft1", 22);
         run("backclick_actionv");
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertNull(rawSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
     }
 
     private int brightnessAfter(String gesture, int reading) throws Exception {
         // Seeds SCREEN_BRIGHTNESS before each run and reads it back afterwards, so every call is
         // independent of the one before.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, reading);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, reading);
         run(gesture);
-        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        return setting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     @Test
